Tap-to-focus on the camera preview always locks focus and metering at the tapped point until the next tap. That fits careful framing, but when the subject or scene changes the camera stays fixed on a stale point, and the user must tap again to recover. The screen that installs the listener should be able to choose instead that a tap's focus holds for a set number of milliseconds and then returns to the camera's normal automatic behaviour. Existing callers that pass only the activity must keep today's lock-until-next-tap behaviour unchanged.

Today, on ACTION_UP the listener builds a metering point from the tap, restarts the two-second rectangle timer, moves the focus rectangle to it, and, if a camera is bound, calls startFocusAndMetering with an action built as new FocusMeteringAction.Builder(meteringPoint).disableAutoCancel().build(). The comment beside that call says it directly: the focus and metering stay in place instead of reverting after the default timeout, until a later request replaces it. There is no way to get the other behaviour. The listener is built in two places from the activity alone, so the policy is hard-wired.

That hard-wiring is the gap. A locked focus point suits a still subject, but a capture screen that follows people or moving scenes would rather have a tap nudge focus briefly and then let the camera go back to continuous automatic focus. The action builder already supports this through setAutoCancelDuration, which takes a length and a TimeUnit. The listener just never exposes the choice.

I plan to add a second constructor that takes the activity and a hold time in milliseconds, stored in a public final long autoCancelMillis. The existing one-argument constructor delegates with 0L, so both current call sites compile unchanged and keep today's behaviour. The check that the preview's touch listener is an instance of FocusTouchListener also still holds. When the request is built, the builder is kept in a local. A positive autoCancelMillis calls setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS). Otherwise it calls disableAutoCancel() exactly as now, and then build() is passed to startFocusAndMetering. The only new import is java.util.concurrent.TimeUnit.

I thought about putting the setting on the activity next to countDownTimer and focusRectangleView, since the listener already reads its state from there. But the hold time is about how this listener asks for focus, not something the activity owns or changes at run time. A constructor argument keeps it with the code that uses it and lets each installer pick its own value. I also thought about tying the hold time to the rectangle timer, so the rectangle would vanish when focus reverts. They answer different questions, though. The rectangle is a short visual cue of about 2000 ms, and a focus hold of several seconds is reasonable. Keeping them apart leaves the rectangle's behaviour exactly as it is.

The edge cases are zero and negative values. I treat anything that is not greater than zero as "no auto cancel", which is why the delegating constructor can pass 0L. This also keeps a non-positive length from ever reaching setAutoCancelDuration, which probably rejects one with an argument exception. That would turn a misconfiguration into a crash inside onTouch. A very large value just means the focus holds a long time, which is the caller's choice. Nothing changes when no camera is bound: the camera and cameraControl null checks stay around the request, so the rectangle still shows and no request is sent.

Comments need updating too. The inline comment about disableAutoCancel moves into the branch that still uses it, and the new branch gets a short note of its own. The header comment at the top of the class describes a tap as asking the camera to focus and meter there. I add a sentence saying that by default the point holds until the next tap and that a hold time can be given instead. The new field gets a short doc comment stating its unit and what zero or less means.

For example, with new FocusTouchListener(activity), a tap at (540, 960) on a 1080x1920 view gives the metering point (0.5, 0.5). Both now and after the change, the action sent has auto cancel disabled. With new FocusTouchListener(activity, 3000L), the same tap sends an action whose auto cancel is enabled with a duration of 3000 ms, so the camera goes back to its own focusing about three seconds later. With new FocusTouchListener(activity, -1L), the action matches the default case.

A test should capture the FocusMeteringAction handed to a mocked CameraControl after ACTION_DOWN and ACTION_UP. It should assert that isAutoCancelEnabled() is false for the one-argument constructor and for a negative value. For 3000L it should assert that isAutoCancelEnabled() is true and getAutoCancelDurationInMillis() returns 3000. It should also confirm that the rectangle's position and the restarted timer are the same in every case.

@@ -2,7 +2,9 @@
  * Turns a tap on the camera preview into tap-to-focus. When the finger lifts, the tap becomes a
  * metering point, the focus rectangle moves to the tap, a timer shows it for about two seconds,
  * and the camera is asked to focus and meter there. The activity owns the timer, the rectangle
- * view, the binding and the camera. This listener reads them and replaces the timer.
+ * view, the binding and the camera. This listener reads them and replaces the timer. By default
+ * the tapped focus and metering hold until the next tap; a hold time in milliseconds can be given
+ * instead, after which the camera returns to its own automatic focus and metering.
  */
 package app.photocapture;
 
@@ -25,11 +27,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FocusTouchListener implements View.OnTouchListener {
     public final PhotoCaptureActivity activity;
 
+    /**
+     * How long, in milliseconds, a tap's focus and metering hold before the camera returns to its
+     * own automatic behaviour. Zero or less keeps the tap's focus until a later tap replaces it.
+     */
+    public final long autoCancelMillis;
+
     public FocusTouchListener(PhotoCaptureActivity activity) {
+        this(activity, 0L);
+    }
+
+    public FocusTouchListener(PhotoCaptureActivity activity, long autoCancelMillis) {
         this.activity = activity;
+        this.autoCancelMillis = autoCancelMillis;
     }
 
     @Override
@@ -75,10 +90,17 @@
                 if (camera != null) {
                     CameraControl cameraControl = camera.getCameraControl();
                     if (cameraControl != null) {
-                        // disableAutoCancel keeps this focus and metering in place, instead of
-                        // letting it revert after the default timeout, until a later request
-                        // replaces it.
-                        cameraControl.startFocusAndMetering(new FocusMeteringAction.Builder(meteringPoint).disableAutoCancel().build());
+                        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint);
+                        if (autoCancelMillis > 0L) {
+                            // The tap's focus and metering revert after the chosen hold time.
+                            builder.setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            // disableAutoCancel keeps this focus and metering in place, instead of
+                            // letting it revert after the default timeout, until a later request
+                            // replaces it.
+                            builder.disableAutoCancel();
+                        }
+                        cameraControl.startFocusAndMetering(builder.build());
                     }
                 }
 
